The favourites and recents list always lets the user swipe a row away, and a swipe immediately deletes that entry on the server. A host that only wants the user to pick an address has no way to show this list read-only. The fragment should accept an option that turns swipe-to-delete off while tapping still selects addresses. Hosts that do not set the option should behave as they do now.

Today onCreateView always builds a SwipeDismissListViewTouchListener for the list. It installs it as the touch listener and installs its makeScrollListener() as the scroll listener. Its canDismiss only checks whether the adapter still holds a pending deleted row, so any row can be swiped. onDismiss hands the position to the adapter. The adapter's OnRowDeletedListener then removes the entry and sends a DeleteFavouriteRequest or DeleteRecentRequest. The arguments bundle is already how the host configures the fragment: LATITUDE and LONGITUDE are read from it. Nothing in it can stop deletion, so every use of the screen is destructive.

I want a boolean argument under the key "ALLOW_DELETE", read with getArguments().getBoolean(ARG_ALLOW_DELETE, true). When it is false, the swipe listener is not created or attached at all. I could keep the listener and make canDismiss return false. Skipping it is cleaner: no swipe animation or scroll hook is installed for a list that must never delete, and adapter.setDeletedRow is never reached. The OnRowDeletedListener can stay registered, because only onDismiss ever marks a row as deleted. I am also adding a static newInstance(latitude, longitude, allowDelete) that fills the bundle with the existing "LATITUDE" and "LONGITUDE" keys plus the new one. Callers then do not have to repeat the key strings. The host currently creates the fragment with new FavouritesFragment(). That still compiles, and since the default is true, it keeps swipe-to-delete.

Edge cases: a bundle without the key behaves exactly as now, because the default is true. A bundle with ALLOW_DELETE false still shows the same rows, and tapping still passes the Address to a QuickPickActionHandler activity, since setOnItemClickListener is set before the swipe setup and is untouched. The factory always puts LATITUDE, so the coordinates it is given are used even when they are 0.0. This matches what a hand-built bundle with LATITUDE gives today. onCreateView already assumes getArguments() is non-null, so reading one more key from it adds no new failure mode.

For example, take arguments with LATITUDE 51.5, LONGITUDE -0.1 and no ALLOW_DELETE. Today, and after the change, a swipe on row 2 calls adapter.setDeletedRow(2), and the adapter's callback removes the row and sends a delete. Now take newInstance(51.5, -0.1, false). Today there is no way to express this. After the change, touching the ListView goes only to its default handling: a swipe scrolls or does nothing, no request is sent, and a tap still selects the row's address.

A test should cover three cases. Without the key, the swipe listener is attached. With ALLOW_DELETE false, the ListView has no such touch listener and no delete request can be triggered. Also, newInstance should produce a bundle holding the three values under the expected keys.

@@ -43,6 +43,23 @@
      */
     private final List<Object> list = new ArrayList<Object>();
 
+    /**
+     * Argument key for whether rows may be swiped away and deleted on the server. Defaults to true
+     * when absent.
+     */
+    public static final String ARG_ALLOW_DELETE = "ALLOW_DELETE";
+
+    public static FavouritesFragment newInstance(double latitude, double longitude, boolean allowDelete) {
+        Bundle args = new Bundle();
+        args.putDouble("LATITUDE", latitude);
+        args.putDouble("LONGITUDE", longitude);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+
+        FavouritesFragment fragment = new FavouritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quick_pick, null);
@@ -79,23 +96,27 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
-		SwipeDismissListViewTouchListener swipe = new SwipeDismissListViewTouchListener(lv,
-				new SwipeDismissListViewTouchListener.DismissCallbacks() {
-					@Override
-					public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-						// Only the first swiped position is passed on. canDismiss blocks further
-						// swipes while the adapter still holds a deleted row, that is, while
-						// getDeletedRow() is not -1.
-						adapter.setDeletedRow(reverseSortedPositions[0]);
-						adapter.notifyDataSetChanged();
-					}
-					@Override
-					public boolean canDismiss(int position){
-						return adapter.getDeletedRow() == -1;
-					}
-				});
-		lv.setOnTouchListener(swipe);
-		lv.setOnScrollListener(swipe.makeScrollListener());
+		// Swipe-to-delete is attached unless the arguments set ALLOW_DELETE to false; without it
+		// the list is read-only and rows can only be tapped.
+		if (getArguments().getBoolean(ARG_ALLOW_DELETE, true)) {
+			SwipeDismissListViewTouchListener swipe = new SwipeDismissListViewTouchListener(lv,
+					new SwipeDismissListViewTouchListener.DismissCallbacks() {
+						@Override
+						public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+							// Only the first swiped position is passed on. canDismiss blocks further
+							// swipes while the adapter still holds a deleted row, that is, while
+							// getDeletedRow() is not -1.
+							adapter.setDeletedRow(reverseSortedPositions[0]);
+							adapter.notifyDataSetChanged();
+						}
+						@Override
+						public boolean canDismiss(int position){
+							return adapter.getDeletedRow() == -1;
+						}
+					});
+			lv.setOnTouchListener(swipe);
+			lv.setOnScrollListener(swipe.makeScrollListener());
+		}
 
 		return rootView;
     }
